Saving a work record quietly drops or mangles time-slot rows. A row with content but no end time is skipped without a word. A row with content and an end time but no start time is sent with a literal "null" start. Nothing stops an end time that is earlier than the start time, or two rows whose periods overlap.

Saving should refuse such input and show a toast naming the row at fault, so that what reaches the server matches what the user sees. Rows that are left completely empty should still be ignored.

Today save walks the eight rows in `datas`. It keeps a row when both `getContent()` and `getEndTime()` are non-empty, and it ignores everything else. The start time is never looked at; it goes straight into `String.format` with a `%s` placeholder. If nothing passes the filter, the user gets the generic toast "请任填一项启止时间和内容"; otherwise every kept row is posted.

That causes three kinds of trouble, and all of them can be seen in the loop. First, a row the user has half filled, for example content typed but no end time chosen, vanishes from the record without any feedback. Second, a row with content and an end time but a null start time passes the filter, and `String.format` renders the null as the four characters "null". The server then receives `"start_time": "null"`. Third, no relation between times is checked. An end before the start, or two slots covering the same period, go through unchallenged.

What I want is a validation pass inside save that sorts each row into one of three states. An entirely empty row, with no start time, no end time and no content, is skipped as before; that covers the unused rows among the eight. A complete row has all three fields. Anything in between is partial, and a partial row stops the save with a toast naming the row, for example "第1行请填写完整的启止时间和内容". Row numbers start at 1 because that is how the user counts the list on screen. The existing "请任填一项启止时间和内容" toast stays for the case where every row is empty.

For complete rows I also want two ordering checks: the start must come before the end, and no two complete rows may overlap. Both need the times as numbers. The adapter probably fills `startTime` and `endTime` as "HH:mm" strings from a time picker, but nothing in this class fixes that format. So I parse with a small helper, `parseMinutes`. It splits on ':', reads hours and minutes, and returns minutes after midnight, or -1 for any other shape. A trailing seconds part is ignored, and "24:00" is accepted as 1440 so that a slot running to the end of the day still compares correctly. When either time of a pair cannot be parsed, the ordering and overlap checks are skipped for that pair and the row is sent as it is. I prefer that to blocking the save on a format I only assume. The completeness check still applies either way.

I considered comparing the time strings directly, since zero-padded "HH:mm" strings sort in the same order as the times they stand for. But "9:00" against "10:00" would compare the wrong way if the picker ever drops the padding. Parsing costs only a few lines. I also considered a `SimpleDateFormat` for the times, as the class already uses one for the date. Its lenient parsing would accept odd input and wrap it silently, and strict mode plus a catch of `ParseException` is not shorter than splitting on ':'.

For the overlap check I keep the positions of the complete rows in a second list, `rows`, next to the JSON strings in `list`. After the empty-list guard, I compare every pair. With at most eight rows that is at most 28 comparisons, so there is no reason to sort first. Sorting would also change the order in which the objects reach the server, which the task does not ask for. Two periods overlap when each starts strictly before the other ends. Touching slots such as 08:00–09:00 and 09:00–10:00 are accepted, because one task handing over to the next at the same minute is normal. The toast names both rows, for example "第1行与第2行的时间重叠", so the user knows which two to look at.

The order of the checks matters for the messages. A partial row or an inverted row aborts inside the loop, at the first offending row from the top. Only when every non-empty row is complete and internally ordered do we reach the empty-list check, and then the pairwise overlap check. A screen with nothing filled in therefore still shows the old generic toast. A screen with a single half-filled row now gets the row-specific message instead of the generic one, which is the point.

One consequence needs thought. When the screen is opened from the service details with a bundle, the first row is probably prefilled with a service id and content but no times. Today, if the user fills other rows and leaves that one alone, it disappears silently from the record. Under the new rules that row is partial, so the save stops with a message about row 1. I think that is right: the user came to record that service, and dropping it silently is exactly the loss this task is about. The user can still clear the row to get rid of it. Opening the screen without a bundle, as the medical nursing service screen does, starts with eight empty rows and is unaffected.

Here is a worked example with a null start. Row 1 has content "查房", start time null, end time "09:00". Under the present lines it passes the filter, and the posted array contains `{"start_time": "null", "end_time": "09:00", ...}`. Under the new lines the row is not blank but lacks a start time, so save shows "第1行请填写完整的启止时间和内容" and posts nothing.

A second example concerns ordering. Row 1 runs 08:00–09:30 and row 2 runs 09:00–10:00, both with content. Today both are posted. Now each row is internally ordered (480 < 570 and 540 < 600), so both pass the loop. The pair check then finds 480 < 600 and 540 < 570, so the two overlap, and the user sees "第1行与第2行的时间重叠". If row 2 instead ran 09:30–10:00, then 540 < 570 would become 570 < 570, which is false, and the save would go through. A single row entered as 10:00–09:00 is stopped in the loop with "第1行的结束时间须晚于开始时间".

The JSON building itself stays exactly as it is: the same format string, the same escaping of backslashes, quotes, newlines, carriage returns and tabs, and the same `list.toString()` join. The request parameters and the endpoint are untouched, so the server sees the same shape for the rows that are sent. Only the selection of rows changes, and a null start time can no longer reach it.

Three comments become false and need rewriting. The javadoc on save says a row needs only content and end time. The comment inside the loop says the start time is used as it is. The comment in initData above the eight blank rows says save skips rows without content or end time. It now has to say that entirely empty rows are skipped and half-filled ones block the save. The helpers `isBlankRow`, `rowLabel`, `parseMinutes` and `overlaps` are private and live next to save. No caller of the activity sees them, and the two ways the activity is opened do not change.

Tests should pin down several cases. All rows empty still gives the generic toast. A row with only content gives the row-numbered incomplete message, and so does a row with content and end time but no start. Start equal to end, and start after end, are both rejected. Touching slots are accepted while overlapping slots are rejected with both row numbers. "9:00" and "09:00" parse to the same 540. An unparseable time such as an empty-hour string skips the ordering checks but still requires the field to be present. A valid record still produces the same JSON text as before.

@@ -193,8 +193,9 @@
         initDate();
         setViewData();
 
-        // Eight fixed rows; save skips rows without content or end time, so unused rows are not
-        // sent.
+        // Eight fixed rows; save skips rows that are entirely empty and refuses to go on while any
+        // other row lacks a start time, an end time or content, so unused rows are not sent and
+        // half-filled ones are not lost.
         for (int i = 0; i < 8; i++) {
             datas.add(new WorkDataEntity());
         }
@@ -328,8 +329,10 @@
     }
 
     /**
-     * Requires a chosen member and at least one row with both content and end time; otherwise it
-     * shows a toast and stops.
+     * Requires a chosen member and at least one complete row, that is one with a start time, an
+     * end time and content. Entirely empty rows are skipped. A row with only some of the three, a
+     * row whose start time is not before its end time, or two complete rows whose periods overlap
+     * show a toast naming the row and stop the save.
      */
     private void save() {
         if (info.getUid() == null) {
@@ -337,19 +340,45 @@
             return;
         }
         List<String> list = new ArrayList<>();
-        for (WorkDataEntity data : datas) {
-            // Only content and end time are checked, and the start time is used as it is.
-            if (!StringUtils.isEmpty(data.getContent()) && !StringUtils.isEmpty(data.getEndTime())) {
-                // Each row is written as JSON object text by hand. Backslashes are doubled first
-                // so the escapes added afterwards are not doubled again. A double quote becomes a
-                // full-width quote, and newline, CR and tab become \n, \r and \t escapes. For
-                // example, content a"b plus a newline becomes a“b\n.
-                list.add(String.format("{\"start_time\": \"%s\", \"end_time\": \"%s\", \"serve_id\": %d, \"content\": \"%s\"}", data.getStartTime(), data.getEndTime(), data.getWorkId(), data.getContent().replace("\\", "\\\\").replace("\"", "“").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")));
-            }
+        // Positions in `datas` of the rows that go into `list`, kept for the overlap check.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            WorkDataEntity data = datas.get(i);
+            if (isBlankRow(data)) {
+                continue;
+            }
+            // A half-filled row stops the save instead of being dropped without a word.
+            if (StringUtils.isEmpty(data.getStartTime()) || StringUtils.isEmpty(data.getEndTime()) || StringUtils.isEmpty(data.getContent())) {
+                showToast(rowLabel(i) + "请填写完整的启止时间和内容");
+                return;
+            }
+            int start = parseMinutes(data.getStartTime());
+            int end = parseMinutes(data.getEndTime());
+            // Times that cannot be read are not compared and are sent as they are.
+            if (start >= 0 && end >= 0 && start >= end) {
+                showToast(rowLabel(i) + "的结束时间须晚于开始时间");
+                return;
+            }
+            rows.add(i);
+            // Each row is written as JSON object text by hand. Backslashes are doubled first
+            // so the escapes added afterwards are not doubled again. A double quote becomes a
+            // full-width quote, and newline, CR and tab become \n, \r and \t escapes. For
+            // example, content a"b plus a newline becomes a“b\n.
+            list.add(String.format("{\"start_time\": \"%s\", \"end_time\": \"%s\", \"serve_id\": %d, \"content\": \"%s\"}", data.getStartTime(), data.getEndTime(), data.getWorkId(), data.getContent().replace("\\", "\\\\").replace("\"", "“").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")));
         }
         if (list.isEmpty()) {
             showToast("请任填一项启止时间和内容");
             return;
+        }
+        // Two periods overlap when each starts before the other ends; periods that only touch,
+        // such as 08:00-09:00 and 09:00-10:00, are accepted.
+        for (int a = 0; a < rows.size(); a++) {
+            for (int b = a + 1; b < rows.size(); b++) {
+                if (overlaps(datas.get(rows.get(a)), datas.get(rows.get(b)))) {
+                    showToast(rowLabel(rows.get(a)) + "与" + rowLabel(rows.get(b)) + "的时间重叠");
+                    return;
+                }
+            }
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -383,6 +412,60 @@
     }
 
     /**
+     * A row counts as blank when it has no start time, no end time and no content.
+     */
+    private boolean isBlankRow(WorkDataEntity data) {
+        return StringUtils.isEmpty(data.getStartTime()) && StringUtils.isEmpty(data.getEndTime()) && StringUtils.isEmpty(data.getContent());
+    }
+
+    /**
+     * Names a row as the user counts it on screen, starting from 1.
+     */
+    private String rowLabel(int index) {
+        return "第" + (index + 1) + "行";
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" time (a trailing seconds part is ignored) as minutes after
+     * midnight, accepting "24:00" as the end of the day, or returns -1 when the text has another
+     * shape.
+     */
+    private int parseMinutes(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both rows have readable times and their periods share at least one minute; rows
+     * with an unreadable time are never reported as overlapping.
+     */
+    private boolean overlaps(WorkDataEntity first, WorkDataEntity second) {
+        int firstStart = parseMinutes(first.getStartTime());
+        int firstEnd = parseMinutes(first.getEndTime());
+        int secondStart = parseMinutes(second.getStartTime());
+        int secondEnd = parseMinutes(second.getEndTime());
+        if (firstStart < 0 || firstEnd < 0 || secondStart < 0 || secondEnd < 0) {
+            return false;
+        }
+        return firstStart < secondEnd && secondStart < firstEnd;
+    }
+
+    /**
      * Opens the member list with current=1, passing the Boolean input as "measure". parseResult
      * ignores the result code and reads a UserEntity from the "data" extra, or returns null when
      * no intent came back.
